When a tournament screen already shows its widgets but the request for the latest updates or the latest videos fails, that widget stays without its data. Reloading the page does nothing, because a reload is skipped as soon as anything is on screen. The user has to leave and come back.

A page reload on a partly loaded screen should ask again for the listings that failed, and only for those. Widgets that already have an answer, including an empty video list, should not be requested again. A reload of an empty screen should work as it does today.

The gap sits in `reloadPage`. Its whole body is guarded by `tournamentListingAdapter.listOfItems.isEmpty()`, and its comment says outright that a partly loaded screen is left alone. That is sensible for the layout itself, which should not be fetched a second time and appended to what is already there. It also means that once the adapter holds even one item, a reload is a no-op, whatever state the individual widgets are in.

The screen loads in two steps, though. The layout arrives first and fills the adapter, and then the updates and videos widgets each need a listing request of their own, sent at the end of `getWidgetDataViaApiCall`. If the connection drops between those steps, the adapter is not empty, the widget has no content, and `onNotifyError` only hides the spinner because its no-internet message is also reserved for an empty list. Nothing remembers that a listing is still owed.

Take a layout of five widgets where the updates request fails. Today `listOfItems` has five entries, `isEmpty()` is false, and `reloadPage` falls through without doing anything. With the new behaviour the same reload finds the updates widget type recorded as failed and sends its request once more, while the other four widgets are left alone. If the videos listing was answered before the failure, it is not in the record and is not asked for.

The main difficulty is that `onNotifyError` receives only an `errorMessage`, with nothing saying which request failed. I could try to read the widget out of the text, but that would be fragile guesswork. Instead the fragment keeps its own account: `awaitingWidgetTypes` holds types that have been requested and not answered, and an error moves everything in it to `failedWidgetTypes`. That may mark a listing as failed when the error really belonged to another call, so an arrival has to clear both sets. The worst that remains is one extra request for a listing that is still slow when a reload comes.

I considered a single set of unanswered types, retried on every reload. It is smaller, but it would resend requests that are merely in flight with no error reported at all. Keeping the two states apart costs one more field and means that a reload during a healthy first load sends nothing extra. That seems worth it, since I assume reloads are triggered from the base class, probably when connectivity returns, and not only by a deliberate user action.

Another option is to drop the emptiness check and rerun the whole layout request. That is the wrong tool here: the layout is handed over by appending, so a second run would probably duplicate widgets, and it would refetch content that is already fine. Asking again per widget reuses `getWidgetDataViaApiCall` as it stands, including the filters and the row count it works out, so a retried request is the same as the first one.

The type has to be recorded before the view model is called, not after. If the view model reports a missing connection synchronously, `onNotifyError` could run inside that call, and a type recorded afterwards would miss the error and sit in the awaiting set indefinitely. The same possibility shapes the retry loop. Each retried call takes its type out of `failedWidgetTypes`, and a synchronous error would put it back, so the loop walks a copy made with `toList()` instead of the live set.

What counts as an answer needs care for videos. The observer ignores null and empty lists when it updates the adapter, so that earlier videos stay on screen. An empty list is still a valid reply from the server: the tournament has no videos. With a list of size 0, the adapter is left as it is, exactly as now, but the widget type is cleared from both sets so that later reloads do not keep asking. A null emission says nothing useful, so it clears nothing. For updates, the existing non-null check already marks the right spot.

I leave `stopCurrentOngoingOperations()` out of the retry path. On an empty screen, stopping everything before starting over makes sense. On a populated screen it could probably cut off unrelated work, such as a fixtures load, just to refill one widget. The empty branch of `reloadPage` keeps its order: hide the no-internet text, stop ongoing operations, then request the layout with the same choice between the two tournament objects.

Repeated failures need no special handling. A retried listing that fails again goes from awaiting back to failed, and the next reload picks it up. There is no timer and no automatic loop, so each failed listing is asked for at most once per reload. When no listing has failed, a reload of a populated screen does nothing, as it does now.

Nothing changes for the code that hosts this screen. The More menu opens the fragment by its class with a bundle, and its activity implements `OnFragmentInteractionListener`; the fields and helpers I need are private and touch neither. The comments on `reloadPage` and `onNotifyError` do have to move with the behaviour, because the claim that a partly loaded screen is left alone would no longer be true.

A test should use a view model double and a populated adapter. After an updates request and an error, one reload should produce exactly one more updates request and no layout request. If the updates data arrives after the error but before the reload, no request should follow. An empty video list followed by an error and a reload should send nothing, while a reload with a request in flight and no error should also send nothing. Two listings failing together should both be retried, including when the double reports the error synchronously. Finally, an empty adapter should still give the full layout request.

@@ -82,6 +82,18 @@
      */
     private val layoutBuilderCustomItemArray = ArrayList<LayoutBuilderCustomItemModel>()
 
+    /**
+     * Widget types whose listing has been requested and has neither arrived nor failed yet.
+     * onNotifyError does not say which request failed, so it treats all of these as failed.
+     */
+    private val awaitingWidgetTypes = LinkedHashSet<Int>()
+
+    /**
+     * Widget types whose listing was still awaited when an error was reported. reloadPage asks
+     * for these again when the screen already shows its layout.
+     */
+    private val failedWidgetTypes = LinkedHashSet<Int>()
+
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
@@ -251,6 +263,9 @@
                     override fun onChanged(t: LBListingParentCustomModel?) {
                         // Null emissions are ignored, so an earlier updates widget keeps its data.
                         if (t != null) {
+                            markWidgetAnswered(
+                                LBTournamentWidgetTypeEnum.TournamentUpdatesListingWidget.widgetType
+                            )
                             val tournamentListingContainerData =
                                 TournamentListingContainerData(t, false)
                             tournamentListingAdapter.updateValue(
@@ -265,6 +280,13 @@
             tournamentViewModel.latestVideosListingLiveData
                 .observe(viewLifecycleOwner, object : Observer<ArrayList<LBListingCustomItemModel>> {
                     override fun onChanged(t: ArrayList<LBListingCustomItemModel>?) {
+                        // An empty list is still an answer, so the widget is not requested again
+                        // on the next reload.
+                        if (t != null) {
+                            markWidgetAnswered(
+                                LBTournamentWidgetTypeEnum.LatestVideosListingWidget.widgetType
+                            )
+                        }
                         // Null or empty video lists are ignored, leaving any earlier videos on
                         // screen.
                         if (t != null && t.size > 0) {
@@ -398,6 +420,11 @@
             val excludeEntities: String =
                 keyEventsObject?.entityDataArrayList?.firstOrNull()?.excludeEntities ?: moreMenuEntityData?.excludeEntities ?: ""
 
+            // Recorded before the request is sent, so an error reported straight away is still
+            // matched to this widget.
+            failedWidgetTypes.remove(widgetType)
+            awaitingWidgetTypes.add(widgetType)
+
             // Both listings always request page 1 with the widget's row count, and no further
             // pages are requested here.
             if (widgetType == LBTournamentWidgetTypeEnum.TournamentUpdatesListingWidget.widgetType) {
@@ -450,12 +477,31 @@
     }
 
     /**
-     * Reloads only when the adapter has no items, so a partly loaded screen is left alone. Ongoing
-     * requests are stopped first, then onCreate's layout request is repeated with the same
-     * precedence and null checks.
+     * Called when a widget's listing arrives, even if an error was reported in the meantime, so
+     * that reloadPage does not ask for it again.
+     */
+    private fun markWidgetAnswered(widgetType: Int) {
+        awaitingWidgetTypes.remove(widgetType)
+        failedWidgetTypes.remove(widgetType)
+    }
+
+    /**
+     * Repeats the listing request of every failed widget. It loops over a copy, because
+     * getWidgetDataViaApiCall changes failedWidgetTypes.
+     */
+    private fun retryFailedWidgets() {
+        failedWidgetTypes.toList().forEach { getWidgetDataViaApiCall(it) }
+    }
+
+    /**
+     * When the adapter already has items, only the widgets whose listing failed are requested
+     * again and the layout is left alone. When it has none, ongoing requests are stopped first,
+     * then onCreate's layout request is repeated with the same precedence and null checks.
      */
     override fun reloadPage() {
-        if (tournamentListingAdapter.listOfItems.isEmpty()) {
+        if (tournamentListingAdapter.listOfItems.isNotEmpty()) {
+            retryFailedWidgets()
+        } else {
             hideNoInternetText()
             tournamentViewModel.stopCurrentOngoingOperations()
 
@@ -531,10 +577,13 @@
 
     /**
      * Always hides the spinner. The no-internet message replaces the list only when nothing has
-     * been shown yet, so a failed widget request leaves existing content visible.
+     * been shown yet, so a failed widget request leaves existing content visible. Listings still
+     * awaited are remembered as failed, and reloadPage requests them again.
      */
     override fun onNotifyError(errorMessage: String) {
         hideLoading()
+        failedWidgetTypes.addAll(awaitingWidgetTypes)
+        awaitingWidgetTypes.clear()
         if (tournamentListingAdapter.listOfItems.isEmpty()) {
             showNoInternetText()
         }
